The launch walk-through can report the wrong chain of screens. The wait for a screen's successor never looks again after its final waiting round, so an activity started in that last stretch is treated as "nothing started". When a screen starts more than one activity, the extra intents stay queued and the next screen's wait can return one of them as if that screen had started it. When the three-screen limit ends the walk, whatever the last screen opened is dropped without a word. The printed chain should show what each screen actually started.

The test follows up to three screens from the launcher activity. After building each screen it runs a wait loop whose condition is `i < 40 && (next = shadowOf(activity).getNextStartedActivity()) == null`, and whose body sleeps 50 ms and idles the main looper for 100 ms. Whatever that loop leaves in `next` decides whether another screen is built.

Reading the condition exactly, the first check happens before any idling. Each later check happens after one more round. On the fortieth round the body runs, `i` becomes 40, and the `i < 40` test short-circuits, so `getNextStartedActivity` is never called again. The loop idles forty times but only checks thirty-nine of them. Take a splash screen that starts its successor from a runnable posted for about 3.95 s of looper time. Today the first thirty-nine rounds advance the clock to 3.9 s and return null. The fortieth round fires the runnable, which queues the intent, and then the loop exits with `next` still null. The chain ends at screen 1 even though the successor was started inside the stated 4 s budget.

The second weakness is how started intents are taken. Each wait takes exactly one intent. Robolectric probably keeps started activities in one queue on the shared instrumentation shadow, not per activity, and `shadowOf(activity).getNextStartedActivity()` reads from it. So if screen 1 starts two activities, the first is followed. The second stays queued, and screen 2's very first check returns it as screen 2's successor. The printed chain then claims a transition that never happened, and the walk builds a screen the user would not reach that way.

The third gap is at the end. The `for` condition `screen <= 3` stops the walk with `next` possibly still holding an intent that screen 3 started. The only place that prints a "then" line is the branch for intents without a component. A limited walk therefore looks exactly like a screen that started nothing.

I want the wait to check once before any round, as now, and then again after every round, including the last. The simplest honest form is a small helper that takes the first look, then loops `i < 40 && started == null` with the check as the last statement of the body. That gives forty-one checks for forty rounds. The real-time and looper-time budget stays the same: 40 rounds of 50 ms sleep and 100 ms idle, so 2 s and 4 s. Pulling it into a helper also takes the assignment out of the loop condition, which is where the off-by-one hid. Its javadoc takes over the explanation that the inline comment above the loop gives today.

For the leftover intents I considered clearing the queue just before building each screen. That would also stop stale intents from being followed, but it would drop them silently, and a silent drop is the same fault as the end-of-chain one. So once a screen's picture has been written, I drain whatever is still queued and print each entry as "also started". The first intent is still the one followed, so the order of output and the chosen successor stay as they are when a screen starts only one activity. The drain runs after the screen's own wait, so anything it prints was queued while that screen was current.

I also considered pausing and stopping the previous screen through its controller before following the next one. That is closer to a device, but it changes what the app's own code runs and could alter the chain for reasons unrelated to these faults. It also would not stop runnables that the earlier screen has already posted. I leave the lifecycle alone. An earlier screen's runnable that fires during a later screen's wait can still be misattributed. That case is narrower, and the drain at least keeps it from piling up.

For the end of the walk, a check after the loop prints "== then: " with the intent when `next` is non-null. The no-component branch already sets `next` to null after printing, so that case is never printed twice. The "then" line now appears exactly when the first intent a screen started was not followed.

Edge cases. A screen that starts something from `onCreate` is found at the first check with zero rounds, as now. A screen that starts nothing still costs the full 40 rounds, plus two extra queue lookups that cost no time. The drain loop stops on the first null, so it cannot spin. Intents drained from screen 1 are printed but never followed, even when they name a component. That is intended, since only the first started intent describes where a user goes next. The top-of-file comment describes the wait and when the chain ends, so I update it to mention the final look, the printed extra intents and the printed intent at the limit. Otherwise those sentences would go stale. No new imports are needed, because `Intent` and `Activity` are already imported and the helpers use only calls the file already makes.

This is a runner rather than an assertion-based test, so what pins the behaviour down is its output. A screen whose successor starts between 3.9 s and 4.0 s of looper time must now produce a second screen section. A screen that starts two activities must print one "also started" line, and the next section must be the first intent's class. With a chain longer than three, the output must end with a "== then:" line naming the fourth intent.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity from the manifest, starts it under Robolectric and follows
- * at most three screens. On each screen it waits for the next started activity. It then prints
- * every visible non-empty text by walking the view tree and draws the decor view into a PNG under
- * target. An intent with no component is printed and ends the chain, since it names no activity
- * class to build.
+ * at most three screens. On each screen it waits for the next started activity, looking once more
+ * after its last waiting round. It then prints every visible non-empty text by walking the view
+ * tree and draws the decor view into a PNG under target. Any further intents the screen started
+ * are printed and not followed, so that none of them is taken for what the following screen
+ * starts. An intent with no component is printed and ends the chain, since it names no activity
+ * class to build; an intent still left when the limit of three screens is reached is printed too.
  */
 package zenlevio.dreamteam11.original.dhoni;
 
@@ -55,13 +57,7 @@
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // The loop stops as soon as a screen is started; each of at most 40 rounds gives
-            // background threads 50 ms of real time and advances the looper clock 100 ms, up to 2
-            // s real and 4 s looper time per screen.
-            for (int i = 0; i < 40 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            next = awaitNext(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             print(root);
@@ -74,12 +70,47 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getAbsolutePath());
+            // Only the first intent a screen started is followed. Any others are printed here and
+            // taken off the queue, which every screen shares, so the next screen's wait cannot
+            // return one of them as if that screen had started it.
+            drain(activity);
             // A started intent without a component, such as a chooser or a link, cannot be turned
             // into a class, so it is printed and the loop ends.
             if (next != null && next.getComponent() == null) {
                 System.out.println("== then: " + next);
                 next = null;
             }
+        }
+        // The limit of three screens can end the chain while the last screen has started another;
+        // that intent is printed rather than dropped without a word.
+        if (next != null) {
+            System.out.println("== then: " + next);
+        }
+    }
+
+    /**
+     * Returns the first intent the screen starts, or null if it starts none. The queue is looked at
+     * once before the first round and again after every round, so an activity started in the last
+     * round is still seen. Each of at most 40 rounds gives background threads 50 ms of real time
+     * and advances the looper clock 100 ms, up to 2 s real and 4 s looper time per screen.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Takes every intent still queued as started and prints each one, so none of them can later be
+     * taken for the intent that another screen started.
+     */
+    private static void drain(Activity activity) {
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null; left = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("   also started: " + left);
         }
     }
 
